When the agenda list is recreated, for example after a rotation, it jumps back to the first event on or after the start day, even if the user had scrolled somewhere else. In a long agenda the user then has to find their place again. A recreated list should reopen at the row that was at the top. A newly opened list should still start at the start day.

Every time a `Success` state arrives, the observer in `onCreate` computes `firstVisibleIndex` from `startCalendar` and calls `scrollToPosition(1 + scrollTo)`. Nothing in that calculation depends on where the user was. A recreated fragment registers the observer again and receives its events again, so it always goes back to the start day. Suppose the first matching event has index 3 and the user has scrolled until row 12 is at the top. After a rotation the present lines scroll to position 4. With the change, 12 is saved and the list reopens at row 12.

`RecyclerView` saves some layout state of its own, so one option is to skip the scroll whenever `savedInstanceState` is not null. I don't trust that here, because the events arrive asynchronously. After process death the list can be laid out before they are there, and that first layout uses up the restored state. Storing the adapter position in the fragment's own state and applying it when the events arrive avoids this timing problem. I apply it with `scrollToPositionWithOffset(position, 0)`, because plain `scrollToPosition` only guarantees that the row becomes visible and may leave it at the bottom edge.

Saving needs some care. Event index i sits at adapter position i + 1, so there is a row ahead of the events, and it is probably present while they are still loading. If the state were saved at that moment, position 0 would be stored and the next instance would open at the top instead of at the start day. I therefore read the layout manager only after a `Success` has been handled, which `eventsShown` records. Before that, or when the layout manager reports `NO_POSITION`, the fragment passes on the position it was itself restored with, if it has one. Two recreations in quick succession then don't lose the place.

The restored position is used for every `Success` in that fragment instance, not just the first. The view model may deliver a retained result and then a reloaded one, and the second must not send the list to the start day. The cost is that a user who scrolls between the two deliveries is pulled back to the restored row, much as the present code pulls them back to the start day. A row that was partly scrolled off reopens aligned to the top edge. If the agenda has become shorter and the position no longer exists, the layout manager ignores the request.

`AgendaViewPagerAdapter` creates these pages with a start date, and a new page has no saved position, so it still opens at the start day. If that adapter keeps the state of pages it destroys, swiping back to a page will also restore its place, which still has to be checked. A test should scroll away from the start day, recreate the fragment and expect the same first visible row. A second test should recreate it before any events arrive and expect the start day.

@@ -69,8 +69,18 @@
         ViewModelProviders.of(this)[AgendaListViewModel::class.java]
     }
 
+    /**
+     * Adapter position that was at the top when the previous instance saved its state, or null
+     * when the list should open at the start day.
+     */
+    private var savedPosition: Int? = null
+    private var eventsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
         // Issued once per fragment creation, and results arrive through viewStateLiveData below.
         agendaListViewModel.listEvents(calendar)
         agendaListViewModel.isLoading().observe(this, Observer {
@@ -106,18 +116,35 @@
                     navigator.setPreserveBackStack(false)
                     navigateTo(navigator)
                 }
-                // Scroll to the first event starting on or after the start day
+                // Without a saved position, scroll to the first event starting on or after the
+                // start day
                 val firstVisibleIndex =
                     events.indexOfFirst { calendarEvent -> calendarEvent.startsAt >= startCalendar.beginOfDay }
                 // indexOfFirst returns -1 when no event starts on or after the start day, for
                 // example when all events are earlier, and the list then scrolls to the first
                 // event.
                 val scrollTo = if (firstVisibleIndex >= 0) firstVisibleIndex else 0
-                // Event index i sits at adapter position i + 1, so a first match at index 3
-                // scrolls to position 4.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(1 + scrollTo)
+                val restoredPosition = savedPosition
+                if (restoredPosition != null) {
+                    layoutManager?.scrollToPositionWithOffset(restoredPosition, 0)
+                } else {
+                    // Event index i sits at adapter position i + 1, so a first match at index 3
+                    // scrolls to position 4.
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(1 + scrollTo)
+                }
+                eventsShown = true
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until events are shown, the visible position says nothing about the user's place, so
+        // a position restored earlier is passed on instead.
+        val visiblePosition =
+            if (eventsShown) layoutManager?.findFirstVisibleItemPosition() else null
+        val position = visiblePosition?.takeIf { it != RecyclerView.NO_POSITION } ?: savedPosition
+        position?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -139,6 +166,7 @@
         private const val ARG_CALENDAR = "ARG_CALENDAR"
         private const val ARG_START_CALENDAR = "ARG_START_CALENDAR"
         private const val ARG_CUSTOMER_NAME = "ARG_CUSTOMER_NAME"
+        private const val STATE_POSITION = "STATE_POSITION"
 
         fun newInstance(
             calendar: Calendar,
